The user header fragment restores its User from the arguments only after the base class has finished its own creation. If the base class calls back into overridden methods such as init while it is being created, those methods find the user field still unset, and the card can never be built from the real user. The argument key is also spelled out twice, once on the writing side and once on the reading side, and kept in step only by a comment. The user should be available before the base creation runs, and the key should come from a single source.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it parse the JSON string stored under "KEY_CORE_OBJECT_STRING" and assign the result to the protected user field. newInstance writes that string with MyJSONWrite.writeAsString(user) under a second, separately typed copy of the same literal. The comment in onCreate admits the fragility: "The key must match the one newInstance writes." Nothing enforces that match.

The ordering is the real defect. The field is protected, so this class and its subclasses are meant to read it from their overrides, and init is such an override. Base fragments of this kind probably drive some of their setup, possibly init itself, from inside onCreate. That still has to be checked against AdvancedFeedIconFragment. If it does, every override that runs during super.onCreate sees user == null, because the assignment comes afterwards. Take a fragment built with newInstance(someUser). Under the present lines, anything reached from the base creation sees null, and only code that runs after onCreate returns sees the parsed User. Under the new lines, both see the same parsed User, because the field is set before the base creation starts.

Moving the parse ahead of super.onCreate is safe. The arguments Bundle is attached through setArguments in newInstance, and the framework restores it on recreation before onCreate, so getArguments() already returns it at the top of the method. Parsing touches only the arguments and the static JSON helper, neither of which depends on the base class being created. The other route the code suggests is to leave the order alone and tell subclasses not to touch user until later. That pushes a hidden timing rule onto every caller and protects no one.

For the key, one private static final constant named KEY_CORE_OBJECT_STRING replaces both literals, and its value is the same text as before. This matters because the arguments are persisted and restored with the fragment. A fragment saved under the old code must still find its JSON under the identical key. So the stored format does not change, only where the name is spelled. I also pull the parse into a small private static readUser(Bundle) helper. It keeps the one-line cast and the Bundle default of the current code exactly as they are, and onCreate then reads as "restore user, then create". A missing key still falls back to the same default string, and syncParse receives the same input it does today, so a bad or absent argument behaves no differently than before. I deliberately do not add a null check on the arguments. That would be a separate behaviour change that nothing here asks for.

init stays exactly as it is. It still calls super.init() first and then sets the "Loading..." title, the two-argument subtitle and the avatar placeholder from MyCommunityConfig. The only difference is that by the time it runs, from wherever it is called, user is already populated. The header comment and the inline comments need rewording. The onCreate comment about keeping the key in step becomes false once both sides share the constant. The file header should say that the user is restored before the base creation and that the key lives in one place.

newInstance keeps its signature and its return value. It still builds a new fragment, puts the JSON string into a fresh Bundle and sets it as the arguments. The only change there is that the key argument to putString refers to the constant. A short comment explains that onCreate reads the same constant. Callers that use newInstance(user) get the same object and the same Bundle contents as today.

A test should pin two things. First, a round trip: newInstance with a User, then onCreate, must leave the user field equal to what was written, and the arguments must contain the literal key "KEY_CORE_OBJECT_STRING", so stored state stays compatible. Second, the ordering: a subclass whose base creation path records user the moment it calls init must record a non-null User, where under the present lines it would record null.

@@ -1,8 +1,9 @@
 /*
  * Builds a user header card on AdvancedFeedIconFragment. newInstance stores the User as JSON under
- * KEY_CORE_OBJECT_STRING, and onCreate parses it back into the user field. init, after the base
- * init, sets loading placeholders for the title and subtitle and a placeholder avatar. It does not
- * read the parsed user.
+ * KEY_CORE_OBJECT_STRING, and onCreate parses it back into the user field before the base class
+ * runs its own creation, so the user is already set if the base reaches init from there. Both sides
+ * take the key from one constant. init, after the base init, sets loading placeholders for the
+ * title and subtitle and a placeholder avatar. It does not read the parsed user.
  */
 package gg.allabex.app.main.core.user;
 
@@ -19,6 +20,9 @@
     // =========================================================================================== //
     // Properties ================================================================================ //
 
+    // Argument key under which newInstance stores the User JSON. onCreate reads the same key.
+    private static final String KEY_CORE_OBJECT_STRING = "KEY_CORE_OBJECT_STRING";
+
     protected User user;
 
     // =========================================================================================== //
@@ -27,11 +31,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the user first: the base creation may already call into overridden methods
+        // such as init, and those must not see an unset user.
+        this.user = readUser(getArguments());
+
         super.onCreate(savedInstanceState);
+    }
 
-        // The key must match the one newInstance writes. A missing key falls back to the Bundle
-        // default. The parsed object is cast to User.
-        this.user = (User) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), User.class);
+    // Parses the User that newInstance wrote into the arguments. A missing key falls back to the
+    // Bundle default. The parsed object is cast to User.
+    private static User readUser(Bundle arguments) {
+        return (User) MyJSONParse.syncParse(arguments.getString(KEY_CORE_OBJECT_STRING, ""), User.class);
     }
 
     @Override
@@ -56,8 +66,9 @@
         UserAdvancedFeedIconFragment f = new UserAdvancedFeedIconFragment();
         Bundle b = new Bundle();
 
+        // The key comes from the shared constant, so onCreate reads exactly what is written here.
         b.putString(
-                "KEY_CORE_OBJECT_STRING",
+                KEY_CORE_OBJECT_STRING,
                 MyJSONWrite.writeAsString(user));
         f.setArguments(b);
 
